Every CardMenu reads the language code and the stored pronunciation settings only once, when it is built. All menus in the app share one preference file, and SaveData always writes both the TW and the CN value. A menu that stays alive while another menu saves new choices, or while the app language changes, keeps showing old values. The next tap then writes those stale values back. The menu needs a public RefreshLangMode call, for example from onResume. It should re-sync the menu with the current language and stored settings without saving anything. It should report a change in the effective mode only once.

Today Init computes LangCode once from LangLib.GetLanguageId, lowercased, and calls RestoreData, SetLangMode and setPinYinVisibility. After that nothing in the class reads the language or the preferences again. The settings live in a preference file named by the cid string resource, so every CardMenu in the app shares them. SaveData writes both keys on every radio change, PREF_CARD_MENU_TW_TEXT_EXTRA and PREF_CARD_MENU_CN_TEXT_EXTRA, from the instance's own fields. An instance whose fields are stale therefore overwrites whatever another instance stored, including the value for the language it is not even editing.

The activity that hosts the menu reads myCardMenu.showMode_TW and myCardMenu.showMode_CN directly to decide how to render text. Stale fields show up on screen, not just in storage. Here is a concrete case. Instance A is built with a code containing tw and restores showMode_TW as Phonetic, ordinal 1, so rdPhonetic is checked. Another menu later stores 2 under the TW key. A keeps Phonetic in its field and in its radio group until it is destroyed. If the user then taps rdOff in A, A saves TW as 0 and CN as whatever A happened to hold. That silently undoes B's CN choice if the two disagreed.

The fix I want is one public method the host calls when it becomes visible again, RefreshLangMode. It re-reads the language code, calls RestoreData, re-checks the matching radio button and re-applies the Phonetic button's visibility. The user has not chosen anything, so it must not save. It should notify the listener once, and only when something the host cares about moved.

The obstacle is that SetLangMode works by calling rgpShowPinYin.check. Once ProcEvent has attached the OnCheckedChangeListener, check fires that listener synchronously. The listener maps the id back onto the current language's field, which is harmless because it just restored the same value. It then runs SaveData and calls onExtraWordConfigChange. A refresh would cause a pointless write and a notification, and then my own notification on top of it.

During Init this never happens, because SetLangMode runs before ProcEvent. That is exactly why the current comment in the listener says the initial check is not saved. I will add a private flag, isUpdatingLangMode. SetLangMode sets it in a try and clears it in a finally around its check, and the listener returns at once while the flag is set. I prefer this to detaching and re-attaching the listener, because ProcEvent owns that listener and I do not want to duplicate its construction. I also prefer it to comparing old and new modes inside the listener, because a comparison would also swallow a genuine user tap on rdOff for a language that is neither tw nor cn. Today that tap still saves and notifies, and I keep it that way.

A side effect callers could notice is that SetLangMode is public. Any outside call to it after construction will no longer save or notify. The host code I know of only uses SetPinYinGroupEnabled, Visibleable, the listener, mainPanel and the two mode fields, so nothing depends on the old side effect.

While I am here, the "which setting applies" question is answered separately in three places. SetLangMode has two identical switches, the listener has three nested tw/cn branches, and setPinYinVisibility uses LangCode.toUpperCase().contains("TW"). RefreshLangMode needs the same answer to compute the effective mode before and after. So I factor it into isTWLang and isCNLang, plus getCurrentShowMode and setCurrentShowMode. isCNLang excludes tw codes, so a code containing both still resolves to TW, exactly as the current if/else-if order does. getCurrentShowMode returns None for any other language, which matches SetLangMode's else branch checking rdOff.

Two small mappings turn a ShowMode into a radio id and back. The reverse one uses if chains rather than a switch, because R.id values in a library module are not compile-time constants. It returns null for an unknown id such as the -1 after clearCheck. In that case the listener changes no field but still saves and notifies, exactly like the current code, whose three ifs all miss for such an id.

setPinYinVisibility switching to isTWLang is equivalent, since LangCode is always lowercased when assigned. To keep that lowercasing in one place, I move it into a small ReadLangCode helper that both Init and RefreshLangMode use. The comment explaining the lowercasing moves with it.

For the notification rule in RefreshLangMode, I record the old LangCode and getCurrentShowMode before refreshing. I fire onExtraWordConfigChange if either differs afterwards. A language switch from a tw code to a cn code may keep the same effective mode yet still changes which field the host should render from, so it counts.

With the example above, A before the refresh shows Phonetic. RefreshLangMode reads 2 for TW, restores PinYin and checks rdPinYin with the listener silenced. It sees Phonetic turn into PinYin and notifies once, and nothing is written to the preferences.

A second example is a code containing neither tw nor cn. The effective mode is None before and after, rdOff stays checked and the code is unchanged, so a refresh neither writes nor notifies. The file's header comment and the listener's comment both describe the old behaviour, so I update them. The header now says that only user choices are saved and mentions the refresh. The listener's comment now explains the early return.

Edge cases for tests. Refreshing right after construction must leave the checked id unchanged, perform no SharedPreferences write and make no listener call. After another instance commits new ordinals, a refresh must adopt them, check the matching button and notify exactly once. A user tap after a refresh must still save both keys and notify. A code containing both tw and cn must keep editing showMode_TW.

A test should also cover a stored Phonetic value for a cn code. SetLangMode then checks rdPhonetic while setPinYinVisibility leaves it INVISIBLE, which is unchanged behaviour I am not addressing here. RestoreData itself keeps its defaults and ordinal indexing untouched, so the stored format stays as it is.

@@ -4,8 +4,11 @@
  * settings the group edits. Codes containing tw use showMode_TW, codes containing cn use
  * showMode_CN, and any other language is shown as off and edits neither. Init restores both
  * settings from shared preferences, inflates the panel and checks the matching radio button.
- * ProcEvent then attaches the listeners, so each later change is saved and reported through
- * OnCardMenuChangeListener, and button taps are simply forwarded to that listener.
+ * ProcEvent then attaches the listeners, so each later choice the user makes is saved and reported
+ * through OnCardMenuChangeListener, and button taps are simply forwarded to that listener.
+ * RefreshLangMode re-reads the language code and the stored settings while the menu is alive, for
+ * example after another menu saved new values or the language changed, and updates the radio
+ * group without saving anything.
  */
 package my.card.lib.ui;
 
@@ -57,6 +60,7 @@
 
     public boolean Visibleable = true;  // 设置对象的可见性
     private OnCardMenuChangeListener onCardMenuChangeListener;  // 事件监听器对象
+    private boolean isUpdatingLangMode = false;  // 程序内部切换选项时为TRUE,此时不保存数据也不触发事件
 
     public CardMenu(Context context) {
         super(context);
@@ -83,9 +87,7 @@
     }
 
     public void Init(){
-        // The code is lowercased so that the contains("tw") and contains("cn") checks below match
-        // any case of the language id.
-        LangCode= LangLib.GetLanguageId(mContext).toLowerCase();
+        LangCode= ReadLangCode();
         RestoreData(); //加载数据,要放在界面处理的前面,先读取完数据再处理界面
         mainPanel = (SlidingPanel)SlidingPanel.inflate(mContext,R.layout.card_menu2, null);
 
@@ -140,43 +142,86 @@
      * 设置语言模式(控制Zhuyin与PinYin两种模式)
      */
     public void SetLangMode(){
-        // For a code containing tw whose showMode_TW is None, the default branch checks rdOff; a
-        // code containing neither tw nor cn always checks rdOff.
-        if(LangCode.contains("tw")){
-            switch (showMode_TW){
-                case Phonetic:
-                    rgpShowPinYin.check(R.id.rdPhonetic);
-                    break;
-                case PinYin:
-                    rgpShowPinYin.check(R.id.rdPinYin);
-                    break;
-                default:
-                    rgpShowPinYin.check(R.id.rdOff);
-                    break;
-            }
-        }
-        else if(LangCode.contains("cn")){
-            switch (showMode_CN){
-                case Phonetic:
-                    rgpShowPinYin.check(R.id.rdPhonetic);
-                    break;
-                case PinYin:
-                    rgpShowPinYin.check(R.id.rdPinYin);
-                    break;
-                default:
-                    rgpShowPinYin.check(R.id.rdOff);
-                    break;
-            }
-        }
-        else {
-            rgpShowPinYin.check(R.id.rdOff);    //选择关闭
-        }
+        // The button matching the current language's setting is checked; a code containing neither
+        // tw nor cn always checks rdOff. The check only shows the stored setting, so while it runs
+        // the radio listener neither saves nor reports it.
+        isUpdatingLangMode = true;
+        try {
+            rgpShowPinYin.check(getRadioIdOfShowMode(getCurrentShowMode()));
+        } finally {
+            isUpdatingLangMode = false;
+        }
+    }
+
+    /**
+     * 读取语言代码<br>
+     * The code is lowercased so that the contains("tw") and contains("cn") checks match any case
+     * of the language id.
+     */
+    String ReadLangCode(){
+        return LangLib.GetLanguageId(mContext).toLowerCase();
+    }
+
+    /**
+     * 当前语言是否使用showMode_TW(台湾语言)
+     */
+    public boolean isTWLang(){
+        return LangCode.contains("tw");
+    }
+
+    /**
+     * 当前语言是否使用showMode_CN(中国大陆语言)<br>
+     * A code containing both tw and cn counts as TW.
+     */
+    public boolean isCNLang(){
+        return !isTWLang() && LangCode.contains("cn");
+    }
+
+    /**
+     * 取得当前语言实际生效的拼音设置,其他语言为None
+     */
+    public ShowMode getCurrentShowMode(){
+        if (isTWLang()) return showMode_TW;
+        if (isCNLang()) return showMode_CN;
+        return ShowMode.None;
+    }
+
+    /**
+     * 设置当前语言的拼音设置,其他语言不改变任何设置
+     */
+    void setCurrentShowMode(ShowMode sm){
+        if (isTWLang()) {
+            showMode_TW = sm;
+        } else if (isCNLang()) {
+            showMode_CN = sm;
+        }
+    }
+
+    int getRadioIdOfShowMode(ShowMode sm){
+        switch (sm){
+            case Phonetic:
+                return R.id.rdPhonetic;
+            case PinYin:
+                return R.id.rdPinYin;
+            default:
+                return R.id.rdOff;
+        }
+    }
+
+    /**
+     * 选项ID对应的拼音设置,未知ID返回null
+     */
+    ShowMode getShowModeOfRadioId(int checkedId){
+        if (checkedId==R.id.rdPhonetic) return ShowMode.Phonetic;
+        if (checkedId==R.id.rdPinYin) return ShowMode.PinYin;
+        if (checkedId==R.id.rdOff) return ShowMode.None;
+        return null;
     }
 
     void setPinYinVisibility(){
         // Only codes containing tw offer all three choices; every other language hides the
         // Phonetic button.
-        if(LangCode.toUpperCase().contains("TW")){
+        if(isTWLang()){
             rdPhonetic.setVisibility(VISIBLE);
             rdPinYin.setVisibility(VISIBLE);
             rdOff.setVisibility(VISIBLE);
@@ -212,32 +257,15 @@
         rgpShowPinYin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each checked id updates only the setting for the current language. With a code
-                // holding neither tw nor cn nothing changes, yet the unchanged values are still
-                // saved and the listener is still told.
-                if (checkedId==R.id.rdPhonetic){
-                    if (LangCode.contains("tw")){
-                        showMode_TW= ShowMode.Phonetic;
-                    } else if (LangCode.contains("cn")){
-                        showMode_CN= ShowMode.Phonetic;
-                    }
-                }
-                else if (checkedId==R.id.rdPinYin) {
-                    if (LangCode.contains("tw")) {
-                        showMode_TW= ShowMode.PinYin;
-                    } else if (LangCode.contains("cn")) {
-                        showMode_CN= ShowMode.PinYin;
-                    }
-                }
-                if (checkedId==R.id.rdOff) {
-                    if (LangCode.contains("tw")) {
-                        showMode_TW = ShowMode.None;
-                    } else if (LangCode.contains("cn")) {
-                        showMode_CN = ShowMode.None;
-                    }
-                }
-                // Saving happens on every check change; the initial check made by SetLangMode comes
-                // before this listener is attached, so it is not saved here.
+                // Checks made by SetLangMode only show the stored setting, so they are neither
+                // saved nor reported.
+                if (isUpdatingLangMode) return;
+
+                // The checked id updates only the setting for the current language. With a code
+                // holding neither tw nor cn, or an unknown id, nothing changes, yet the unchanged
+                // values are still saved and the listener is still told.
+                ShowMode sm = getShowModeOfRadioId(checkedId);
+                if (sm!=null) setCurrentShowMode(sm);
                 SaveData(); // 保存CardMenu的数据
 
                 if (onCardMenuChangeListener!=null) onCardMenuChangeListener.onExtraWordConfigChange();   // 触发onExtraWordConfigChange事件
@@ -268,6 +296,25 @@
         });
     }
 
+    /**
+     * 重新加载语言与保存的拼音设置<br>
+     * 例如在onResume中调用: 其他CardMenu保存了新设置或语言已改变时,使界面与数据同步<br>
+     * 不保存数据; 只有语言代码或实际生效的拼音设置改变时,才触发一次onExtraWordConfigChange事件
+     */
+    public void RefreshLangMode(){
+        String oldLangCode = LangCode;
+        ShowMode oldMode = getCurrentShowMode();
+
+        LangCode = ReadLangCode();
+        RestoreData();  // 重新读取其他CardMenu可能已保存的设置
+        SetLangMode();
+        setPinYinVisibility();
+
+        if (!LangCode.equals(oldLangCode) || getCurrentShowMode()!=oldMode){
+            if (onCardMenuChangeListener!=null) onCardMenuChangeListener.onExtraWordConfigChange();   // 触发onExtraWordConfigChange事件
+        }
+    }
+
     /* ---------- 保存与恢复数据 ---------- Start ---------- */
     public static final String PREF_CARD_MENU_TW_TEXT_EXTRA = "CardMenuTWTextExtra";
     /**
